On the password login screen, tapping login with a mobile, a password and an accepted agreement but no selected school year does nothing at all. The user gets no message and no hint that a year is needed. A blank mobile or password shows a message but leaves the user to find the field.

A login tap that cannot go ahead should lead to the missing input. A blank mobile or password field should receive focus along with its existing message, and a missing school year should bring up the year list if it is loaded. The messages, the order of the checks and logins with a selected year must stay as they are.

The login click reads the mobile and password and then runs a `when` whose first three branches each toast one failure: blank mobile, blank password, unchecked agreement. The last branch is `mSchoolYear?.let { ... }`, which wraps the call to `mViewModel.login`. When `mSchoolYear` is null, the safe call skips the whole block, and the comment there even says that the click does nothing. Of the four things a login needs, the school year is therefore the only one whose absence stays silent.

Take the mobile "13800000000", the password "abc123", a checked agreement and a null `mSchoolYear`. Under the present lines all three checks pass, the `let` block is skipped, and nothing is called or displayed. The user has filled in everything they were asked for and can only conclude that the button is broken. This state probably arises when the loaded year list marks no year as current, or when the list has not arrived yet.

The natural answer is the year picker, because the screen already has one behind `memberIvChooseSchoolYear`. Its click handler turns `mSchoolYears` into an array, builds the navigation action with the current code or an empty string, and navigates. I want exactly that behaviour from the login click too, so I move the body into a private function, `openSchoolYearList`, and let both clicks call it. Copying the navigation code into the login handler would leave two places to keep in step whenever the picker's arguments change.

A toast is the other obvious candidate, since the neighbouring branches use one. It would need a new string resource, and it would still leave the user to locate the picker icon. Opening the list says what is missing and offers the remedy at once. I also decide against choosing a year on the user's behalf, for example the first in the list, because the year's code is sent with the login and a wrong guess would be hard to notice.

The blank-field branches have a milder form of the same weakness. With the mobile "   " and the password "abc123", `isBlank()` is true for the mobile, so the present code shows `R.string.phone_not_null` and stops. The cursor stays wherever it was, possibly in the password field. With the new lines the same toast appears and `memberEtInputMobile` then requests focus, and a blank password does the same for `memberEtInputPsw`. I call only `requestFocus()` and do not force the keyboard open, because the toast already explains the problem and a keyboard appearing unasked would be a larger change in behaviour.

The order of the checks matters and stays the same: mobile, password, agreement, then year. If both fields are blank, only the mobile is reported and only the mobile takes focus, which fits the rule that the first failure alone is toasted. The agreement branch keeps its toast and nothing more, because moving focus to a radio button helps nobody. The picker opens only once the other three checks pass, so it never appears together with a toast from this handler.

In the last branch I copy `mSchoolYear` into a local `val` before testing it for null. It is a mutable property, so Kotlin will not smart-cast it after the check, while the local works in both branches without another safe call. With a year whose code is "2023", the present code calls `mViewModel.login(mobile, password, null, 2023, 1)`, and the new branch makes the same call with the same five arguments. The `code!!.toInt()` conversion is kept as it stands, so a year without a code fails as it does today.

One gap remains on purpose. If `mSchoolYears` is still null, `openSchoolYearList` has nothing to show, so the login click does nothing, just as a click on the picker icon does in that state. Covering that case would mean reloading the list or adding a new message, which is a separate decision. Choosing a year does not send the login by itself either: the user taps login again. Resuming automatically would require remembering a pending login and clearing it when the picker is dismissed, which is too much machinery to save one tap.

Nothing changes for the code that creates this screen. `LoginFragment` builds it with `PasswordLoginFragment()` and no arguments, and the constructor is untouched. The new function is private. The header comment and the comment on `mSchoolYear` both describe what login does with the year, so they need to mention the picker as well.

A test should pin down that a null year with a loaded list opens the picker with an empty code and makes no login call, and that a selected year still logs in with its code as an Int. It should also check that a blank mobile focuses the mobile field even when the password is blank too, that a blank password alone focuses the password field, and that an unchecked agreement with no year shows only the toast. The picker icon deserves a check that it still passes the selected year's code.

@@ -1,6 +1,8 @@
 /*
  * Runs the password login screen. Clicking login checks the mobile, password and agreement fields,
- * then calls LoginViewModel.login with the selected school year. The uiState observer then routes
+ * then calls LoginViewModel.login with the selected school year. A blank mobile or password field
+ * gets the focus, and a missing school year opens the year picker instead of calling login. Once a
+ * login has succeeded, the uiState observer routes
  * the user in one of three ways. With no mobile on the account it opens the phone-binding dialog.
  * With one school or none it switches school or goes to the main screen. With several schools it
  * shows the school chooser. Toggle clicks send the negated local flag to the view model, and the
@@ -57,7 +59,8 @@
     private var mSchoolYears: List<SchoolYear>? = null
     /**
      * The current or user-picked year, whose code is sent with login and marks the picker's
-     * selection.
+     * selection. While it is null, a login click that passes the other checks opens the picker
+     * instead of logging in.
      */
     private var mSchoolYear: SchoolYear? = null
 
@@ -107,17 +110,7 @@
 
             // 选择学年
             memberLayoutChooseSchoolYear.memberIvChooseSchoolYear.clickWithTrigger {
-                // 弹出学年列表选择
-                mSchoolYears?.toTypedArray()?.let {
-                    // Passes an empty code when no year is selected yet, so the picker gets no
-                    // preselection.
-                    val action = LoginFragmentDirections
-                        .actionLoginFragmentToDialogFragmentSchoolYearList(
-                            it,
-                            mSchoolYear?.code ?: ""
-                        )
-                    findNavController().navigate(action)
-                }
+                openSchoolYearList()
             }
 
             // 登录
@@ -128,13 +121,25 @@
                 // Checks run in order and only the first failure is toasted: a blank mobile with
                 // an unchecked agreement reports only the mobile.
                 when {
-                    mobile.isBlank() -> toast.show(R.string.phone_not_null)
-                    password.isBlank() -> toast.show(R.string.password_not_null)
+                    mobile.isBlank() -> {
+                        toast.show(R.string.phone_not_null)
+                        memberLayoutInputMobile.memberEtInputMobile.requestFocus()
+                    }
+                    password.isBlank() -> {
+                        toast.show(R.string.password_not_null)
+                        memberLayoutInputPassword.memberEtInputPsw.requestFocus()
+                    }
                     !isChecked -> toast.show(R.string.please_check_the_user_agreement)
-                    else -> mSchoolYear?.let {
-                        // The string code is converted to Int, and if no year has been set this
-                        // click does nothing.
-                        mViewModel.login(mobile, password, null, it.code!!.toInt(), 1)
+                    else -> {
+                        val year = mSchoolYear
+                        if (year == null) {
+                            // Login needs a year, so the user picks one first and then clicks
+                            // login again.
+                            openSchoolYearList()
+                        } else {
+                            // The string code is converted to Int.
+                            mViewModel.login(mobile, password, null, year.code!!.toInt(), 1)
+                        }
                     }
                 }
             }
@@ -186,6 +191,24 @@
                 )
                 findNavController().navigate(action)
             }
+        }
+    }
+
+    /**
+     * Opens the year picker, both for its own icon and for a login click without a selected year.
+     * Does nothing while the year list has not been loaded.
+     */
+    private fun openSchoolYearList() {
+        // 弹出学年列表选择
+        mSchoolYears?.toTypedArray()?.let {
+            // Passes an empty code when no year is selected yet, so the picker gets no
+            // preselection.
+            val action = LoginFragmentDirections
+                .actionLoginFragmentToDialogFragmentSchoolYearList(
+                    it,
+                    mSchoolYear?.code ?: ""
+                )
+            findNavController().navigate(action)
         }
     }
 
